The status page test cannot tell whether the address row describes the place where the device actually is. The fake geocoding service answers every point with the same Guomao road address, so the test would still pass if the page looked up a wrong, empty or swapped position. The fake should only name a place when it is asked about a point close to that place, and have no address for anywhere else. The test should also show that a GPS fix in a different part of Haikou leads to a different address on the page.

The fake geocoder takes a latitude and a longitude and uses neither. `getFromLocation` builds one `Address`, sets the Guomao road line and returns it for whatever it is asked. The test puts a last-known GPS fix at (20.023, 110.33) and then polls the address row until it shows that same line. The fix looks like the cause of the expected text, but nothing ties the two together: the poll only proves that some lookup happened and its first line reached the row.

Concrete points show the gap. If the app asked about (110.33, 20.023), with the two numbers the wrong way round, the present fake would still answer with Guomao road and the poll would succeed. The same goes for (0, 0), which is what an unfilled location gives. Swapped arguments are about the easiest mistake to make when a pair of doubles is handed along, and this is the check that ought to notice it.

So the fake has to look at the point. It names Guomao road only when both coordinates lie within 0.02 degrees of the fix, and otherwise returns an empty list, which is a reply the platform's geocoder may also give when it finds nothing. For (110.33, 20.023) the latitude is about 90 degrees off, so the list is empty and the row never gets the expected line. For (20.023, 110.33) both differences are zero and the answer is the same as today.

I prefer a tolerance to exact equality. The app may round the coordinates or shift them a little to a Chinese map datum before the lookup; I have not confirmed whether it does, and the test should not forbid it. A margin of 0.02 degrees is roughly two kilometres, which is generous for such a shift and far too small to let a swapped or zero position through. Another way would be to record the last point asked for and assert on it, but that needs static state cleared between tests and checks a call rather than what the user reads on the page.

A single known place still leaves one hole: a page that ignored the fix and always asked about somewhere on Guomao road would pass. I therefore give the fake a second place, in the Meilan district at (19.94, 110.46), and add a test whose fix is there. It differs from the first point by 0.083 in latitude and 0.13 in longitude, so the two areas do not overlap. Today that fix yields the Guomao road line; afterwards it yields the Meilan line. Both places are in Haikou, so `HaikouGeocoder` keeps a fitting name.

The new test waits for a positive text. I considered a fix outside both areas and a check that no address appears, but the row is filled after setup, so an early look would pass for the wrong reason, and what the page writes when there is no address is not something I want to guess here. Waiting for the Meilan line has neither problem, and a wrong point shows up because the condition never becomes true, which `waitUntil` presumably turns into a failure.

One thing needs checking when the tests run together. If the app's location code keeps an earlier position or address in static state, the second test to run could be served the first one's place. The shared test support probably resets the app between tests. If it does not, the failure would point at real stale data or at a missing reset, and either is worth knowing.

The coordinates and address lines become constants, since the fake and the tests must agree on them. The comments that promise one fixed address for any point stop being true, so the file header, the description of the fake and the remark beside the GPS fix need new wording. The location service check at the end of the existing test keeps its expectation, and that test still expects the same Guomao road text.

@@ -2,7 +2,8 @@
  * Robolectric test of the StatusInfoActivity rows: version, current address, notification state,
  * network type and location service state. The shadows for location, notification and connectivity
  * are set up before the screen is built. The address row fills in later, so it is polled for.
- * HaikouGeocoder stands in for geocoding and returns one fixed address.
+ * HaikouGeocoder stands in for geocoding: it names two places in Haikou, each only for points close
+ * to it, so the address row also proves that the right point was looked up.
  */
 package com.jalravel.errand.ui.settings;
 
@@ -40,7 +41,18 @@
 @Config(shadows = StatusInfoTest.HaikouGeocoder.class)
 public class StatusInfoTest extends AppTestSupport {
 
-    /** The device's geocoding service (none here): every point is in Haikou's Guomao road. */
+    private static final double GUOMAO_LAT = 20.023;
+    private static final double GUOMAO_LNG = 110.33;
+    private static final String GUOMAO_ADDRESS = "海南省海口市龙华区国贸大道";
+
+    private static final double MEILAN_LAT = 19.94;
+    private static final double MEILAN_LNG = 110.46;
+    private static final String MEILAN_ADDRESS = "海南省海口市美兰区";
+
+    /** How far, in degrees, a point may be from a place and still get its address (about 2 km). */
+    private static final double NEAR_DEGREES = 0.02;
+
+    /** The device's geocoding service (none here): it knows Guomao road and Meilan, nothing else. */
     @Implements(Geocoder.class)
     public static class HaikouGeocoder {
         /**
@@ -55,8 +67,19 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address a = new Address(Locale.CHINA);
-            a.setAddressLine(0, "海南省海口市龙华区国贸大道");
+            if (isNear(latitude, longitude, GUOMAO_LAT, GUOMAO_LNG)) {
+                a.setAddressLine(0, GUOMAO_ADDRESS);
+            } else if (isNear(latitude, longitude, MEILAN_LAT, MEILAN_LNG)) {
+                a.setAddressLine(0, MEILAN_ADDRESS);
+            } else {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(a);
+        }
+
+        private static boolean isNear(double latitude, double longitude, double placeLat, double placeLng) {
+            return Math.abs(latitude - placeLat) <= NEAR_DEGREES
+                    && Math.abs(longitude - placeLng) <= NEAR_DEGREES;
         }
     }
 
@@ -69,9 +92,9 @@
         loginAs("13800000001", "123456");
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // This gives a last-known GPS fix at (20.023, 110.33); the shadow geocoder answers with
-        // the same address for any point.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(20.023, 110.33));
+        // This gives a last-known GPS fix at Guomao road; the shadow geocoder names that road only
+        // for points close to it.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(GUOMAO_LAT, GUOMAO_LNG));
         // With notifications off, the notification row should read notification_close.
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         // This is a connected Wi-Fi network, which the network row shows as "Wi-Fi".
@@ -85,7 +108,19 @@
         assertEquals("Wi-Fi", row(screen, R.id.status_info_network_status_siv));
         // The address arrives after setup, so the row is polled until it matches the geocoder's
         // line.
-        waitUntil(() -> row(screen, R.id.status_info_cur_location_siv).equals("海南省海口市龙华区国贸大道"));
+        waitUntil(() -> row(screen, R.id.status_info_cur_location_siv).equals(GUOMAO_ADDRESS));
         assertEquals(screen.getString(R.string.location_normal), row(screen, R.id.status_info_location_service_siv));
     }
+
+    /** A fix in another part of town gives that part's address. */
+    @Test
+    public void addressFollowsTheGpsFix() {
+        loginAs("13800000001", "123456");
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(MEILAN_LAT, MEILAN_LNG));
+
+        StatusInfoActivity screen = Robolectric.buildActivity(StatusInfoActivity.class).setup().get();
+        waitUntil(() -> row(screen, R.id.status_info_cur_location_siv).equals(MEILAN_ADDRESS));
+    }
 }
